When someone selects photos inside an album, the header keeps showing only the album name. Nothing there says how many photos are picked, although share, move, unhide and delete all act on that selection. Please show the number of selected photos after the album name, for example "Trip (3)", and keep it current as the selection changes. With nothing selected, or once selection mode ends by any route, the header should show the plain album name again. The default album keeps its localized title, and the all-photo screen stays as it is.

In album mode, `observerData` writes `tvTitle` once: the localized `my_photo` string when `nameAlbum` is "My PhotosDF", and `nameAlbum` itself otherwise. None of the places that react to a selection touch the title again. `enableFooter` receives the selection size, but it only compares that size with 0 to switch the footer actions and the overlay. The user therefore learns whether something is selected, but not how much, just before a delete or a move.

The count already exists as `photoHidedAdapter.listSelect.size`, so I need no counter of my own, which could drift from the real selection. What is missing is one function that derives the title from the current state and is called whenever that state changes. `fillAlbumTitle` does this: it picks the localized or stored name, appends the count in brackets if there is one, and writes `tvTitle`. Because the whole text is rebuilt each time, "Trip (2)" can never turn into "Trip (2) (3)".

`enableFooter` is the natural place to call it from, since it is the function that is told about the selection size. Calling the new function from each click handler instead would spread the same line around and make it easy to forget one. I considered passing the size on as a parameter, but the calls made when selection mode ends have no meaningful size to pass, so reading the adapter inside the function is simpler.

The size of `listSelect` is not enough on its own. `afterClick` leaves selection mode without clearing `listSelect`, and its own comment says that callers still hold the same items. If I looked only at the size, the title would keep its count after a delete. The `check` flag already marks selection mode in albums, and both `afterClick` and `setOnBackInAlbum` set it to false, so I count only while `check` is true and refresh the title right after each of those assignments. The property comment on `check` has to mention this new reader.

Entering selection by long click needs its own call. The handler shows the footer and sets `check`, but it does not call `enableFooter` there. The adapter may report the pressed photo as chosen before or after this handler runs, and I would have to check its code to know which. If the photo is reported first, `enableFooter` runs while `check` is still false and the count is skipped. Refreshing the title after `check = true` covers both orders.

Take an album named "Trip" with three photos selected. Today the title reads "Trip" throughout. With the change, `check` is true and the size is 3, so it reads "Trip (3)". If those photos are then deleted, `afterClick` sets `check` to false and the title returns to "Trip", even though `listSelect` may still hold three items at that moment. For the default album with one photo selected, the title is the `my_photo` text followed by " (1)", and the stored name "My PhotosDF" never appears. A count of 0 gives the plain name, because "Trip (0)" tells the user nothing useful.

When `arguments` is null the function returns at once, so all-photo mode never has its `tvTitle` text replaced, even when `enableFooter` or `setOnBackInAlbum` runs there. In `observerData` the two branches pass `setNameAlbum` the same value as `nameAlbum`, so one call with `nameAlbum` is enough and the adapter gets what it gets today. `PhotoHidedAdapter` takes this fragment in its constructor and calls `nextToDetailPhoto` on it, and neither of these is affected. Any code that reads `tvTitle` back as an album name should still be checked. The long click handler hides the add menu, so the camera probably cannot be started from that menu while a count is showing.

A UI test should open an album, select two photos and expect the name followed by " (2)", then deselect both and expect the plain name. It should also leave selection once with back and once through a delete, since only the delete path goes through `afterClick`. A further case should cover the localized title of the default album. A very long album name may push the count out of view, depending on how the layout limits the title, so that is worth a look on a narrow screen.

@@ -66,7 +66,8 @@
     private var llSort = false
     /**
      * Selection mode flag for album mode; set by a long click with arguments or by the edit icon,
-     * cleared by afterClick and setOnBackInAlbum, and read by backPress.
+     * cleared by afterClick and setOnBackInAlbum, and read by backPress and by fillAlbumTitle,
+     * which shows the selection count only while it is true.
      */
     private var check = false
     /**
@@ -87,6 +88,8 @@
         // made non-selectable and redrawn, but listSelect itself is not cleared here, so callers
         // that passed it along still hold the same items.
         check = false
+        // With check false the title drops the count although listSelect may still hold items.
+        fillAlbumTitle()
         binding.layoutFooterAllPhotos.root.visibility = View.GONE
         binding.layoutHeader.tvSelectAll.text = getString(R.string.select_all)
         mainViewModel.backAfterUnHide(true)
@@ -199,6 +202,23 @@
             setClickableFooter(true)
             binding.layoutFooterAllPhotos.view.visibility = View.GONE
         }
+        // The header count follows the same selection changes as the footer.
+        fillAlbumTitle()
+    }
+
+    /**
+     * Writes the album name into the header, followed by the number of selected photos while
+     * selection mode is on; album Trip with 3 selected gives "Trip (3)", with none just "Trip".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillAlbumTitle() {
+        // All-photo mode has no album name to show, so its title is left alone.
+        if (arguments == null) return
+        // "My PhotosDF" is the stored name of the default album; the title shows it as the
+        // localized my_photo string instead.
+        val title = if (nameAlbum == "My PhotosDF") getString(R.string.my_photo) else nameAlbum
+        val count = if (check) photoHidedAdapter?.listSelect?.size ?: 0 else 0
+        binding.layoutHeader.tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun getAllPhotoHided(items: List<MediaModel>) {
@@ -291,6 +311,8 @@
             if (arguments != null) {
                 check = true
                 setEdit(View.INVISIBLE, View.VISIBLE)
+                // The pressed photo may already be in listSelect, so the count is shown from here.
+                fillAlbumTitle()
             }
         }
         // Each toggle updates listSelect first, then the select-all label and the footer, so both
@@ -537,6 +559,7 @@
     private fun setOnBackInAlbum() {
         // Clears the selection as well as the selectable state, unlike afterClick.
         check = false
+        fillAlbumTitle()
         photoHidedAdapter!!.setSelectable(false)
         photoHidedAdapter!!.listSelect.clear()
         photoHidedAdapter!!.notifyDataSetChanged()
@@ -768,15 +791,9 @@
                 })
         }
         if (arguments != null) {
-            // The default album title is shown as the localized my_photo string, while the adapter
-            // keeps the stored name.
-            if (nameAlbum == "My PhotosDF") {
-                binding.layoutHeader.tvTitle.text = getString(R.string.my_photo)
-                photoHidedAdapter?.setNameAlbum("My PhotosDF")
-            } else {
-                binding.layoutHeader.tvTitle.text = nameAlbum
-                photoHidedAdapter?.setNameAlbum(nameAlbum)
-            }
+            // The title may be a localized name, while the adapter always gets the stored name.
+            fillAlbumTitle()
+            photoHidedAdapter?.setNameAlbum(nameAlbum)
         } else {
             viewModel.photoHidedLiveData?.observe(viewLifecycleOwner, Observer {
                 // All-photo mode: type 0 shows the reversed list, other types sort the incoming
